Each click on the Kick save button starts a fresh background thread and HTTP lookup, even while an earlier lookup for the same click sequence is still running. Impatient double or triple clicks therefore fire duplicate network calls, and every one that succeeds saves the name and rebuilds the row again. While a lookup is in flight, further clicks should be ignored, and a failed lookup must not lock the button.

Today mouseClicked trims the field, rejects an empty name and then always sets the status to "Validating..." and starts a new "Kick-Validate" thread that calls StreamPlatformDialog.isKickUserValid(typed). Nothing remembers that a lookup is already running. Each lookup is a blocking HTTP round trip, so a user who clicks again while the label still says "Validating..." gets another thread and another request. For example, three quick clicks with "abc" cost three threads, three HTTP calls and three invokeLater runs. If the name is valid, each run calls KickAccount.saveUsername("abc"), clears buttonPanel, builds a new Logout link with its own KickLogoutListener, revalidates and repaints, and calls dlg.dispose() again. With the change, the same three clicks cost one thread and one call. The second and third clicks return at once.

The fix is a plain boolean, validating, on the listener. mouseClicked and the invokeLater callback both run on the event thread, so the flag is only ever touched there and needs neither volatile nor a lock. The only time the worker writes it is through another invokeLater. I place the check at the very top of mouseClicked, before the empty-name test. If it came after that test, an empty-field click during a lookup would overwrite "Validating..." with "Please enter a username." while the lookup carried on underneath. The flag is set just before the thread starts and cleared first thing in the result callback. After an invalid name the user can fix the text and click again. After a valid one the dialog is disposed anyway. I prefer this over reusing or interrupting the earlier thread, because the earlier lookup already answers the same question and interrupting a blocking HTTP call is unreliable.

The awkward case is a lookup that throws. In the present lines a runtime failure in isKickUserValid simply kills the worker, and the status stays at "Validating...". The user can still click again, though. With the guard, that failure would leave validating stuck at true and the button dead for good. So I wrap the call in a try that catches RuntimeException and Error, posts a callback that clears the flag, and rethrows. The thread still dies exactly as before, with the same uncaught exception. valid stays effectively final because it is assigned only once, in the try, and the catch path always throws, so the inner lambda can still read it.

The hover handlers, the messages, the colours and the row-rebuilding steps keep their present wording and order. The constructor signature that StreamPlatformDialog calls is unchanged. KickLogoutListener keeps reaching outer the same way.

A test should click twice before the first lookup returns and assert that only one lookup runs and that buttonPanel ends with a single Logout link. It should also check that after an invalid result a new click starts a fresh lookup. Finally, after isKickUserValid throws, a later click must still start another lookup.

@@ -25,6 +25,10 @@
         private JDialog dlg;
         private SaveButton saveBtn;
         /**
+         * True while a Kick-Validate lookup is running. Read and written only on the event thread.
+         */
+        private boolean validating;
+        /**
          * Package-visible so KickLogoutListener can reach the dialog's createConnectButton through
          * this listener.
          */
@@ -45,6 +49,12 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
+           // A lookup from an earlier click is still running; starting another would spend a second
+           // thread and HTTP round trip on an answer the first one will deliver anyway.
+           if (this.validating)
+           {
+              return;
+           }
            // Trimmed, so input made only of spaces counts as empty; the trimmed text is what gets
            // validated and saved.
            final String typed = this.userField.getText().trim();
@@ -54,15 +64,27 @@
               this.statusLbl.setForeground(StreamPlatformDialog.LOGOUT_RED);
               return;
            }
+           this.validating = true;
            this.statusLbl.setText("Validating...");
            this.statusLbl.setForeground(StreamPlatformDialog.GOLD);
            new Thread(() ->
            {
-              boolean valid = StreamPlatformDialog.isKickUserValid(typed);
+              boolean valid;
+              try
+              {
+                 valid = StreamPlatformDialog.isKickUserValid(typed);
+              }
+              catch (RuntimeException | Error ex)
+              {
+                 // Release the guard so a failed lookup does not leave the save button dead.
+                 SwingUtilities.invokeLater(() -> this.validating = false);
+                 throw ex;
+              }
               // Swing components must be changed on the event thread, so the result is applied
               // there rather than on the worker.
               SwingUtilities.invokeLater(() ->
               {
+                  this.validating = false;
                   if (!valid)
                   {
                       this.statusLbl.setText("Username not found on Kick.");
